While the Dx step is showing, the payment dialog cannot be cancelled, and nothing limits how long its page may take to load. If the page never finishes, the user keeps looking at a loading step that explains nothing, and the host is never told that anything went wrong.

A host should be able to set a maximum load time together with an error text. When that time runs out on the visible Dx step, the normal failure step should appear with that text. Hosts that set no limit must see no difference, and a closed dialog must never react late.

The Dx step depends entirely on a page that this class does not control. startDx shows dxView and calls setCancel(false), and loadDx calls dxView.loadURL and then setCancel(false) again. From that moment the only sign of progress is onPageFinished, which is wired straight to paymentDxOnPageFinished. If that callback never comes, this class does nothing more.

The cause is therefore a missing transition. The class moves to the failure step only when somebody calls startPaymentFailureDx, and a page that hangs probably produces no event that would make the host do so. dxView does have a CloseClick callback, so there may be a way out, but a user who takes it has been told nothing, and the host receives a plain close instead of a failure.

I want the limit to live here and not in the host, because this class already knows the three facts that matter: when a load starts, when the page finishes, and which step is showing. A host timer would have to be stopped on every step change and on every page finish, so each host would have to repeat logic that follows directly from the step changes made here.

When the limit passes, I reuse startPaymentFailureDx instead of adding another callback. That method ends with paymentFailure(errorText), so the host learns about the timeout through the channel it already has for failures. It also makes the dialog cancellable again. The alternative is to call only setCancel(true) and leave the page up, but then the user still sees a loading step with no explanation.

The limit and the text arrive together through setDxLoadTimeout, so a host cannot turn on the limit and forget the message. I keep them out of the constructor on purpose. Its last parameter, startActivityDx, is a function type, so a caller may be passing it as a trailing lambda, and any new parameter after it would break that call. Placing a parameter earlier would shift positional arguments. DxPaymentFlowBottomDialogInitializer.kt and DxPaymentFlowBottomDialogLazy.kt both construct this class, and a separate method leaves both calls valid as they stand.

The default for dxLoadTimeoutMillis is 0, and scheduleDxLoadTimeout returns without posting anything when the value is zero or negative. A host that never calls setDxLoadTimeout therefore never has a timer running. The page finish still reaches paymentDxOnPageFinished once per event, only through dxPageFinished, which first clears the loading flag and removes a timer that does not exist in that case.

Take a host that sets 15000 milliseconds, calls startDx and then loadDx, and gets no page finish. Under the present lines the Dx step simply stays, with setCancel(false) in force. Under the new lines, loadDx sets dxPageLoading to true and posts the action, and 15000 milliseconds later the failure step starts with the host's text. If the page instead finishes after 4000 milliseconds, dxPageFinished removes the action, the host gets its usual callback, and the failure step never appears.

The order of the two calls needs care, because a page may be loaded before startDx shows it. Timing such a load at once could put a failure panel on a dialog that is not showing the Dx step at all. So the timer is posted only when dxPageLoading is true and state is PaymentStep.Dx, and both loadDx and startDx try to post it. With a limit of 15000, a load at time 0 followed by startDx at 5000 fails at 20000, which is the full wait counted from when the user first sees the step.

Within loadDx the flag has to be set before dxView.loadURL, and the timer has to be scheduled after it. If the finish callback ever ran during loadURL, it would clear the flag, and scheduleDxLoadTimeout would then correctly decline to post. With the flag set afterwards, such a page would be treated as still loading and would fail later for no reason.

Leaving the Dx step must stop the timer, and hideAll is the natural place, since every start method calls it and a host may call it directly. startDx passes through it as well, which is harmless because startDx schedules again afterwards. hideAll also drops the loading flag when state is PaymentSuccess or PaymentFailure. Otherwise a later startDx for a new attempt would start timing a load that belongs to the previous one. This works because the start methods record the step before they call hideAll.

The closed dialog is the case that could do real harm. A delayed action posted on an attached view goes to the window's handler, so it can still run after the view has gone, and it would then call setCancel and setFullscreen on a host that may no longer have a dialog. I post the action on paymentWrap and remove it when paymentWrap is detached from its window. Using paymentWrap for both keeps the timer and its cleanup tied to the same view, and View.postDelayed needs no separate Handler.

Two limits remain, and I accept both. onPageFinished carries no argument, so if loadDx is called twice, a late finish from the first page also ends the wait for the second one. A finish that arrives after the timeout is still passed to the host, as any finish is now, because I do not want this class to hide events from it. I also leave paymentSuccessDx untouched, because a late success still says something true about the payment, and the host has to hear it.

Some comments have to follow the behaviour. The header says that createView must run before any other method, but setDxLoadTimeout is safe earlier, since scheduleDxLoadTimeout returns while no page is loading and reaches paymentWrap through a safe call. The note above loadDx says that it only loads the page, which stops being the whole truth, and the one above hideAll has to mention the timer.

Tests should pin down the timing with a controlled main looper. With a limit set and no page finish, paymentFailure is called exactly once with the configured text and state becomes PaymentFailure. It must not be called by the timer after a page finish, after startPaymentSuccessDx, after hideAll, or after the view is detached. Two more cases belong there: a load before startDx is timed from startDx, and a limit of 0 never leads to a failure. Calling setDxLoadTimeout during a load should begin a fresh full wait, and passing 0 at that point should end the wait.

@@ -3,7 +3,9 @@
  * DxView, a failure panel and a success panel, all starting hidden. The host's callbacks come in
  * through the constructor, and createView wires them into the panels. Each start method records
  * the step in state, calls hideAll, fades its own panel in, and then calls setCancel and
- * setFullscreen on the host. createView must run before any other method, because the panel fields
+ * setFullscreen on the host. A host can also call setDxLoadTimeout to limit how long a page may
+ * load while the Dx step is showing; when the limit passes, the failure step starts by itself.
+ * createView must run before any other method except setDxLoadTimeout, because the panel fields
  * are lateinit.
  */
 package com.renralin.mvvm.main.payment.views
@@ -56,6 +58,19 @@
     private var paymentFlowBottomAnkoContext: AnkoContext<Context>? = null
 
     private var anim: ValueAnimator? = null
+
+    // Zero or less means that a page may load for as long as it needs.
+    private var dxLoadTimeoutMillis: Long = 0L
+    private var dxLoadTimeoutText: String = ""
+
+    // True from loadDx until the page finishes or a result step takes over.
+    private var dxPageLoading = false
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val dxLoadTimeoutAction = Runnable {
+        startPaymentFailureDx(dxLoadTimeoutText)
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         paymentFlowBottomAnkoContext = ui
         return with(ui) {
@@ -67,7 +82,9 @@
                         // closeClick is also given to both buttons on the failure panel, so every
                         // close action reaches the same host callback.
                         CloseClick = this@DxPaymentFlowBottomDialogUI.closeClick
-                        onPageFinished = this@DxPaymentFlowBottomDialogUI.paymentDxOnPageFinished
+                        // Goes through dxPageFinished, which ends the load timeout and then calls
+                        // paymentDxOnPageFinished.
+                        onPageFinished = { this@DxPaymentFlowBottomDialogUI.dxPageFinished() }
                         paymentFailure = this@DxPaymentFlowBottomDialogUI.paymentFailureDx
                         paymentSuccess = this@DxPaymentFlowBottomDialogUI.paymentSuccessDx
                         openTickets = this@DxPaymentFlowBottomDialogUI.paymentSuccessDxViewTicketClick
@@ -89,6 +106,16 @@
                          btnClick = this@DxPaymentFlowBottomDialogUI.paymentSuccessDxViewTicketClick
                          gone()
                     }
+                    // A closed dialog must not jump to the failure step, so the pending timeout
+                    // goes away together with the view.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            this@DxPaymentFlowBottomDialogUI.cancelDxLoadTimeout()
+                        }
+                    })
                 }.lparams(matchParent, wrapContent)
             }
         }
@@ -102,6 +129,8 @@
 
         dxView.visible()
         dxView.fadeIn()
+        // A page that was loaded before this step is timed from now, when the user first sees it.
+        scheduleDxLoadTimeout()
         // setCancel(false) keeps the dialog from being cancelled while this step is showing.
         setCancel(false)
         setFullscreen()
@@ -114,10 +143,27 @@
     }
 
 
-    // Only loads the page into dxView. It neither makes the view visible nor changes state, so
-    // startDx is what shows it.
+    /**
+     * Limits how long a page may load while the Dx step is showing. When [timeoutMillis] pass
+     * without a finished page, the failure step starts with [errorText]. That step makes the
+     * dialog cancellable again and reports the text through paymentFailure.
+     *
+     * Zero or less turns the limit off, which is the default. A call during a load starts a new
+     * full wait. May be called before createView.
+     */
+    fun setDxLoadTimeout(timeoutMillis: Long, errorText: String) {
+        dxLoadTimeoutMillis = timeoutMillis
+        dxLoadTimeoutText = errorText
+        scheduleDxLoadTimeout()
+    }
+
+    // Loads the page into dxView and starts the load timeout, if one is set. It neither makes the
+    // view visible nor changes state, so startDx is what shows it.
     fun loadDx(dx: Dx) {
+        // Set before loadURL, so that a finish during that call is not overwritten.
+        dxPageLoading = true
         dxView.loadURL(url = dx.Url, cookie = dx.Cookie)
+        scheduleDxLoadTimeout()
         setCancel(false)
         setFullscreen()
     }
@@ -148,9 +194,36 @@
         paymentFailure(errorText)
     }
 
+    private fun dxPageFinished() {
+        dxPageLoading = false
+        cancelDxLoadTimeout()
+        paymentDxOnPageFinished()
+    }
+
+    // Replaces any pending timeout. Does nothing more unless a limit is set, a page is loading and
+    // the Dx step is the current one.
+    private fun scheduleDxLoadTimeout() {
+        cancelDxLoadTimeout()
+        if (dxLoadTimeoutMillis <= 0L || !dxPageLoading || state != PaymentStep.Dx) {
+            return
+        }
+        paymentWrap?.postDelayed(dxLoadTimeoutAction, dxLoadTimeoutMillis)
+    }
+
+    private fun cancelDxLoadTimeout() {
+        paymentWrap?.removeCallbacks(dxLoadTimeoutAction)
+    }
+
     // Every panel gets both gone() and fadeOut(0), so each start method begins from all three
-    // hidden, whichever step came before.
+    // hidden, whichever step came before. A pending load timeout is stopped as well; startDx
+    // schedules it again if its page is still loading.
     fun hideAll() {
+        cancelDxLoadTimeout()
+        // A result ends the load, so a later startDx must not time the old page.
+        if (state == PaymentStep.PaymentSuccess || state == PaymentStep.PaymentFailure) {
+            dxPageLoading = false
+        }
+
         paymentSuccessDxView.gone()
         paymentFailureDxView.gone()
         dxView.gone()
